On a machine with several network interfaces, such as a bridge or VPN next to the real LAN card, the server advertises the first site-local IPv4 address it finds, which can be one that clients cannot reach. The only remedy is `lan.host`, a fixed address that goes stale when the lease changes. Let users name the interface to advertise from with a `lan.interface` system property; `lan.host` still wins. While no address is available, with or without the property, log that and wait a few seconds instead of retrying at once.

Each pass of the loop in `advertise` computes `hostAddress` from the `lan.host` system property or, failing that, from a chain that starts at `NetworkInterface.getNetworkInterfaces()` and ends in `firstOrNull()`. The comment above it says that the chain yields the first site-local IPv4 address other than loopback. On a machine with one network card that is the right answer. With a bridge or a VPN adapter present, more than one address can qualify, and the winner is simply the one whose interface is enumerated first. The user has no say in that order.

The existing override does not cover this case well. `lan.host` takes a literal address, so a machine that gets its address by DHCP needs the setting corrected whenever the lease changes. What the user knows and can rely on is the interface, not the address. I therefore want a `lan.interface` property that narrows the search, while the address itself is still looked up on every pass. `lan.host` stays first in the elvis expression, so anyone who sets it gets the same host as today, even if both properties are present.

One alternative is to treat the named interface as a preference, sorting it to the front and falling back to the others. I decide against that. If the named card is not up yet when the server starts, a fallback would advertise the very bridge address that the user wanted to avoid, and that registration would probably last until something ends it. A strict filter is easier to predict: either the named interface supplies the address, or nothing is advertised yet.

The strict filter makes "no address" an ordinary state, and the loop handles that state badly now. `?: continue` goes straight back to the top, where the next pass opens a `ServerSocket(0)` and creates a `SecureRandom` before it looks again, so the loop spins for as long as the address is missing. A named interface that is unplugged would keep a core busy. I pause for `HOST_RETRY_DELAY_MS`, which is 5000 ms, before the `continue`. The same path serves the case where no property is set, and there is no reason to keep spinning there either. `delay` suspends rather than blocks, so it holds no thread and responds to cancellation of the calling coroutine. If only the passed `scope` is cancelled, the loop notices after at most one pause.

Take a machine that enumerates `br0` and then `eth0`, each with a site-local IPv4 address. Today `hostAddress` is the address of `br0`. With `lan.interface` set to `eth0`, `lanInterfaces` returns only `eth0`, and its address is used. With the property set to `eth9`, which does not exist, the list is empty and `lanAddress` is null. The log line then contains `interface[eth9]`, and the next pass starts after the pause. That message matters because a misspelled name would otherwise look like a server that silently never appears.

Matching accepts either `name` or `displayName`, because on Windows the short names say little and the display name is what people recognise. The comparison is exact apart from trimming the property value. A blank value counts as unset, so an empty entry in a launch script does not block advertising. With the property unset, `lanInterfaces` returns the full list in its enumeration order, so the same address is picked as before.

Tests should pin down the selection: a null name returns every interface in order, a known name or display name returns only matching interfaces, and an unknown name returns an empty list. A further test of `advertise` should check that `lan.host` takes precedence over `lan.interface`. With virtual time, another can check that a missing address leads to one lookup per pause rather than a tight loop. That last test probably needs a name that no machine has, since the real interfaces differ between hosts.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
+
+// Pause before the next pass when there is no address to advertise.
+private const val HOST_RETRY_DELAY_MS = 5_000L
+
+// Returns the interfaces whose addresses may be advertised: all of them if no name is given, else
+// only those whose system name (such as eth0) or display name equals it. The list is empty while
+// the named interface is absent.
+private fun lanInterfaces(interfaceName: String?): List<NetworkInterface> {
+    val interfaces = NetworkInterface.getNetworkInterfaces().toList()
+    if (interfaceName == null) {
+        return interfaces
+    }
+    return interfaces.filter { it.name == interfaceName || it.displayName == interfaceName }
+}
 
 internal suspend fun ServerController.advertise(scope: CoroutineScope, serverPort: Int) {
     while (scope.isActive) {
@@ -28,9 +43,11 @@
         // The pin ranges over 0..999998 because the bound is exclusive, and the log masks it.
         val pin = SecureRandom().nextInt(999999)
         // Uses the "lan.host" setting (a system property; 127.0.0.1 on this machine), else the first
-        // site-local IPv4 address other than loopback. If there is none, the loop retries at once
-        // without advertising.
-        val hostAddress = System.getProperty("lan.host") ?: NetworkInterface.getNetworkInterfaces().toList()
+        // site-local IPv4 address other than loopback. The "lan.interface" setting, if not blank,
+        // limits that search to the interface it names. If there is no address, the loop pauses
+        // and then looks again without advertising.
+        val lanInterface = System.getProperty("lan.interface")?.trim()?.takeIf { it.isNotEmpty() }
+        val lanAddress = System.getProperty("lan.host") ?: lanInterfaces(lanInterface)
             .flatMap { it.inetAddresses.toList() }
             .filter {
                 try {
@@ -41,7 +58,14 @@
                 }
             }
             .map { it.hostAddress }
-            .firstOrNull() ?: continue
+            .firstOrNull()
+        if (lanAddress == null) {
+            logger.log(
+                "start-server: no lan address, interface[${lanInterface ?: "any"}], retry-ms[$HOST_RETRY_DELAY_MS]"
+            )
+            delay(HOST_RETRY_DELAY_MS)
+        }
+        val hostAddress = lanAddress ?: continue
         logger.log(
             "start-server: server-port[$serverPort], nsd-port[$nsdPort], pin[***], host[$hostAddress]"
         )
